Saving an experimental or independent service adds an extra weekly plan to the service object the caller passed in. If the same object is saved again, for instance after the local write fails, that extra plan goes along as if the user had entered it, and another one is added on top. Saving should leave the caller's plan list with exactly the plans it had, and leave a missing list missing, for both new and existing services. What gets stored on the device, including the extra plans and their server ids for a new service, must stay the same.

The trouble sits in what save does once the remote call has returned. For an experimental service it builds a ServicePlan with type 3 and value zero. For an independent one it builds a plan with type 1 and the service's own value. Each is added to the list obtained from service.getServicePlans(), and when that list is null a new one is created and set on the service. The list belongs to the caller's object, so an entry that only exists to complete the local copy becomes a lasting part of the caller's data.

The existing comment says these plans are appended after the remote save, so the first request does not carry them. That is deliberate as far as I can tell: the server probably creates its own counterparts, and the local copies are there so the new rows can be written without fetching them back. The weakness is that nothing takes them off the service afterwards, so the intent holds only for the first save of a given object.

Take an independent service with value 50 and one plan A. After one save under the present lines the list is A plus a type 1 plan worth 50. Save the same object again and the service handed to the remote step already holds both, and afterwards the list is A followed by two type 1 plans. With the new lines the caller's list is A after the first save and still A after the second.

A second save of the same object is not far-fetched. The class overview says the local writes go in one batch after the remote step, so the remote side can succeed while the batch fails, and the user then tries again. By that point the service probably carries its server id, so the retry is an update whose payload includes a plan nobody entered. The service detail screen calls save with itself as both the callbacks and the context, so it is still around to offer a retry.

Updates have a quieter version of the same fault. The two blocks do not look at the insert flag, so an existing experimental service with a null plan list comes out of save with a one-element list holding a zero-value plan. That plan is never written, because when insert is false the batch takes servicePlanSyncList instead. So on update the present code builds something whose only effect is to alter the caller's object. In the new lines nothing is built in that case and the null list stays null.

The fix I want is a separate list for the local write. On insert, buildLocalPlans copies the caller's plans into a fresh ArrayList and then adds the experimental plan, then the independent one, in the order used today. On update localPlans is simply empty. Id assignment and the insert loop both read from localPlans, and the caller's list is only ever read.

I considered keeping the present structure and removing the extra plans from the service at the end. That needs a finally path to cover a failed batch, which is precisely the case that matters, and it would have to tell added plans from entered ones. It would also leave the list altered for a while in the middle of a background task. Never adding them is simpler and has no cleanup to get wrong.

Checking for an existing type 1 or type 3 plan before adding is the other obvious route. It would stop the pile-up but not the first stray entry, so the retry would still send it. It also assumes a user's own plan can never have those types, and I have no basis for that.

The part that needs most care is the id mapping, because it works by position. Today the ids returned under servicePlans are laid over the list after the extra plans have been appended, so the extra entries can receive server ids too. If I mapped ids over the caller's list alone, those plans would be written without ids. With ids 7 and 8 and the independent example above, A gets 7 and the added plan gets 8 today, and assignPlanIds over localPlans gives the same result.

The copy is shallow on purpose. The ServicePlan objects inside localPlans are the caller's own, so setId and setServiceId still reach them on insert, just as they do now. That matters for a retry, since plans that already know their server ids should keep them. Only list membership changes, and the save documentation needs to say so, because it currently lists plans in general among the things it mutates.

The bounds behaviour has to carry over too. Present code converts every returned id and then assigns it only if the list size is greater than the index. So three plans with ids 7 and 8 leave the third untouched, and surplus ids are ignored. assignPlanIds keeps both the conversion and the check in that order. The null test on the plan list disappears because localPlans is never null, and an insert with no plans and neither flag set still queues no plan operations.

Both extra plans share everything but type and value: ACT payment, a quantity of one, and WEEK periodicity, with the enums stored as ordinals. I fold that into one small builder and name the two type numbers as constants. The numbers 3 and 1 stay as they are, since stored rows and probably the server depend on them, and the warning about reordering the enums moves along with the code it concerns.

One thing still has to be checked: whether any caller reads the plan list from the service after a successful save and counts on the added entry. I think it unlikely, because on update that entry is not what gets stored, so such a reader would already be wrong there. I also expect serviceDao.insertOperation to write only the service's own row, with plans going through insertPlanOperation, but that is worth a glance as well.

A test should save an independent service with one plan and fake collaborators, then assert that the caller's list still has one entry while two plan inserts are queued with ids 7 and 8. A second should fail the local batch, save again, and check that the service passed to the remote step holds only the original plan. A third should update an experimental service with a null list and see it stay null. A service with both flags set should queue type 3 before type 1, which pins the order the id mapping relies on.

@@ -4,6 +4,8 @@
  * address through place-details and geocoding lookups. It then creates or updates the service
  * remotely, copies back the server-assigned ids and version, and writes the service, plans,
  * payment forms, address and any rescheduled appointments locally in one content-provider batch.
+ * When a service is created, the extra weekly plans of experimental and independent services join
+ * that batch without being added to the caller's service.
  * delete removes remotely, then locally, and the other methods hand out ServiceDao loaders and
  * queries, most scoped to the current user, or forward Volley results to RestCallbacks.
  */
@@ -72,6 +74,16 @@
      */
     private static final String TAG = ServiceBo.class.getSimpleName();
 
+    /**
+     * Stored type of the zero-value plan that accompanies an experimental service.
+     */
+    private static final int EXPERIMENTAL_PLAN_TYPE = 3;
+
+    /**
+     * Stored type of the plan that accompanies an independent service at the service's own value.
+     */
+    private static final int INDEPENDENT_PLAN_TYPE = 1;
+
     private final ServiceRest serviceRest;
     private final ServiceDao serviceDao;
     private final LocationBo locationBo;
@@ -95,8 +107,10 @@
 
     /**
      * Persists the service asynchronously and mutates the given Service in place (address fields,
-     * id, version, user id, plans). The outcome goes to restCallbacks with request code 0, either
-     * onSuccess or onError with a UIException.
+     * id, version, user id and, on creation, the ids inside its plans). The plan list itself keeps
+     * the entries it came with: plans that only complete the local copy are never added to it, so
+     * the same object can be saved again. The outcome goes to restCallbacks with request code 0,
+     * either onSuccess or onError with a UIException.
      */
     public void save(final Service service, final RestCallbacks<Response> restCallbacks, final Context context) {
 
@@ -270,47 +284,10 @@
                     // user.
                     service.setUserId(securityContext.getUserId());
 
-                    // Experimental and independent services each get an extra weekly, per-act plan
-                    // appended after the remote save; the first has value zero, the second the
-                    // service's value. Periodicities are stored as enum ordinals, so reordering
-                    // those enums changes the stored numbers.
-                    if (service.isExperimental()) {
-                        ServicePlan servicePlan = new ServicePlan();
-                        servicePlan.setPaymentPeriodicity(ServicePaymentPeriodicity.ACT.ordinal());
-                        servicePlan.setServicePeriodicityQuantity(1);
-                        servicePlan.setServicePeriodicity(ServicePeriodicity.WEEK.ordinal());
-                        servicePlan.setType(3);
-                        servicePlan.setValue(new BigDecimal("0"));
-
-                        List<ServicePlan> servicePlans = service.getServicePlans();
-
-                        // Creates the plan list when it is absent so the added plan stays on the
-                        // service.
-                        if (servicePlans == null) {
-                            servicePlans = new ArrayList<>();
-                            service.setServicePlans(servicePlans);
-                        }
-
-                        servicePlans.add(servicePlan);
-                    }
-
-                    if (service.isIndependent()) {
-                        ServicePlan servicePlan = new ServicePlan();
-                        servicePlan.setPaymentPeriodicity(ServicePaymentPeriodicity.ACT.ordinal());
-                        servicePlan.setServicePeriodicityQuantity(1);
-                        servicePlan.setServicePeriodicity(ServicePeriodicity.WEEK.ordinal());
-                        servicePlan.setType(1);
-                        servicePlan.setValue(service.getValue());
-
-                        List<ServicePlan> servicePlans = service.getServicePlans();
-
-                        if (servicePlans == null) {
-                            servicePlans = new ArrayList<>();
-                            service.setServicePlans(servicePlans);
-                        }
-
-                        servicePlans.add(servicePlan);
-                    }
+                    // The plans to write for a new service, kept apart from the service's own list
+                    // so a later save of the same object does not send the extra ones. An update
+                    // writes the server's plans instead and needs none of these.
+                    List<ServicePlan> localPlans = insert ? buildLocalPlans(service) : new ArrayList<ServicePlan>();
 
                     // Maps server-assigned ids for nested fields back onto the in-memory objects
                     // before they are written locally.
@@ -319,20 +296,10 @@
                         for (Response.FieldIds fieldIds : fieldIdsList) {
 
                             if (TextUtils.equals(fieldIds.getField(), "servicePlans")) {
-                                // Plan ids are assigned by position and only on insert. For
-                                // example, with ids [7, 8] and three local plans, plans 0 and 1
-                                // get 7 and 8 and plan 2 keeps its id; ids beyond the list size
-                                // are skipped by the size check.
+                                // Plan ids are mapped only on insert, and over the local list, so
+                                // the extra plans can receive their server ids too.
                                 if (insert) {
-                                    List<Response.FieldIds> servicePlansIdsList = fieldIds.getIds();
-
-                                    for (int i = 0; i < servicePlansIdsList.size(); i++) {
-                                        Long servicePlansId = Long.valueOf(servicePlansIdsList.get(i).getId());
-                                        if (service.getServicePlans() != null && service.getServicePlans().size() > i) {
-                                            ServicePlan servicePlan = service.getServicePlans().get(i);
-                                            servicePlan.setId(servicePlansId);
-                                        }
-                                    }
+                                    assignPlanIds(localPlans, fieldIds.getIds());
                                 }
                             } else if (TextUtils.equals(fieldIds.getField(), "address")) {
                                 // For a default address, a bare Address carrying only the returned
@@ -384,8 +351,8 @@
                         for (ServicePlanSync servicePlanSync : servicePlanSyncList) {
                             contentProviderOperations.add(serviceDao.insertPlanOperation(servicePlanSync));
                         }
-                    } else if (service.getServicePlans() != null) {
-                        for (ServicePlan servicePlan : service.getServicePlans()) {
+                    } else {
+                        for (ServicePlan servicePlan : localPlans) {
                             servicePlan.setServiceId(service.getId());
                             contentProviderOperations.add(serviceDao.insertPlanOperation(servicePlan));
                         }
@@ -437,6 +404,57 @@
     }
 
     /**
+     * Lists the plans to store locally for a newly created service: its own plans first, then the
+     * experimental plan, then the independent one. The list is new, but the service's own plans in
+     * it are the same objects, so ids set on them reach the caller.
+     */
+    private static List<ServicePlan> buildLocalPlans(Service service) {
+        List<ServicePlan> localPlans = new ArrayList<>();
+
+        if (service.getServicePlans() != null) {
+            localPlans.addAll(service.getServicePlans());
+        }
+
+        if (service.isExperimental()) {
+            localPlans.add(weeklyActPlan(EXPERIMENTAL_PLAN_TYPE, new BigDecimal("0")));
+        }
+
+        if (service.isIndependent()) {
+            localPlans.add(weeklyActPlan(INDEPENDENT_PLAN_TYPE, service.getValue()));
+        }
+
+        return localPlans;
+    }
+
+    /**
+     * Creates a once-a-week plan paid per act. Periodicities are stored as enum ordinals, so
+     * reordering those enums changes the stored numbers.
+     */
+    private static ServicePlan weeklyActPlan(int type, BigDecimal value) {
+        ServicePlan servicePlan = new ServicePlan();
+        servicePlan.setPaymentPeriodicity(ServicePaymentPeriodicity.ACT.ordinal());
+        servicePlan.setServicePeriodicityQuantity(1);
+        servicePlan.setServicePeriodicity(ServicePeriodicity.WEEK.ordinal());
+        servicePlan.setType(type);
+        servicePlan.setValue(value);
+
+        return servicePlan;
+    }
+
+    /**
+     * Assigns server ids to plans by position. For example, with ids [7, 8] and three plans, plans
+     * 0 and 1 get 7 and 8 and plan 2 keeps its id; ids beyond the list size are skipped.
+     */
+    private static void assignPlanIds(List<ServicePlan> localPlans, List<Response.FieldIds> planIds) {
+        for (int i = 0; i < planIds.size(); i++) {
+            Long planId = Long.valueOf(planIds.get(i).getId());
+            if (localPlans.size() > i) {
+                localPlans.get(i).setId(planId);
+            }
+        }
+    }
+
+    /**
      * Deletes the service on the server and then locally, in the background; if the remote call
      * throws, the local row stays. Results go to restCallbacks with code 0, and success carries no
      * value.
